The cache page does not always do what the clear row promises. Tapping clear while the opening size scan is still running does nothing, so the tap is lost. After a clear the label always reads as empty, even if files were left behind, and trouble with one cache location leaves the other untouched. Leaving the page mid-job still updates it afterwards.

A clear tapped during the scan should happen once the scan ends, even if the page has closed. Both locations should be attempted, the label should show what is really on disk, and a closed page should be left alone.

The cache work goes through manageCache, which takes 0 for a size scan and 1 for a clear and guards both with isCleaning. The guard is a plain "if not busy, run", with no other branch. Since initData calls manageCache(0) as soon as the page initialises, the first thing the page does is make itself busy, and a tap on the clear row in that window goes through the throttle check, reaches manageCache(1) and disappears.

The loading indicator may make that tap hard to land. showLoading receives false as its second argument, which probably means the user cannot cancel it, but whether it blocks touches on the row is a matter for the base class. I do not want the correctness of the clear to depend on that. If the tap gets as far as manageCache, it should count.

The second weakness is in the clear branch. It deletes the external directory, deletes the one under the app cache path, then formats a literal 0 and puts that in tvCacheSize. Nothing looks at the disk again. Recursive deletion can easily leave something behind, such as a file still in use or one written while the deletion is going on, and the label then claims something that is false until the page is opened again.

Take an example. The external directory holds 10 MB, the local one 5 MB, and a 3 MB file in the external one survives without any exception. Today the label gets formatFileSize of 0. With a measurement after the deletion it gets formatFileSize of 3145728, which tells the user there is still something there and that another tap may be worthwhile.

The two deletions also share a single try. With the same 10 MB and 5 MB, suppose the external deletion throws before removing anything. Today control jumps to the catch, the local directory is never tried, and the label keeps the earlier 15 MB text. If each deletion handles its own failure, the local 5 MB goes and the measurement gives 10 MB. So the deletion gets a small helper that prints the exception, as the existing catch does, and lets the job carry on.

Once a clear ends with a measurement, scan and clear are nearly the same job: a clear is a scan with a deletion in front of it. I can resolve the two paths once, delete when the type is a clear, and run one measuring sequence for both. That removes the duplicated block that formats and posts the label. The repeated "exists, then sum, otherwise 0" logic becomes one helper, which declares throws Exception because its calls sit under a catch of Exception today and I do not want to assume anything about their signatures.

For the lost tap I considered a single-thread executor, which would run the clear behind the scan without further effort. But it would also queue every repeated tap, so I would still need state to drop duplicates, and it would need shutting down with the page. A boolean that remembers one waiting clear is smaller and fits the flag already here. It is set only when the running job is a scan. A clear tapped during a clear is still dropped, because the running one already covers it, and several taps during a scan collapse into one clear.

Remembering the tap requires knowing which job is running, hence a runningType beside isCleaning. Giving 0 and 1 names also pays off now, since the values are compared in several places and a bare number in those conditions would be easy to get backwards.

There is a subtler problem in the finally block. It resets isCleaning on the worker thread and only then posts hideLoading. Between those two steps the UI thread can accept a new request and show the indicator for it, after which the older post hides it while the new job is still running. The field is also written from one thread and read from another with nothing synchronising them. Moving the reset into the posted callback solves both: every read and write of the flags happens on the UI thread, and the indicator and the flag change together.

That callback becomes the single end point of a job. It receives the formatted text, or null if the job failed, clears the flag, hides the indicator, updates the label and then starts a waiting clear. I keep the formatting on the worker inside the try, so a failure there still ends in the printed exception and an unchanged label. A scan that fails must not swallow the waiting clear either, and because the callback is posted from finally, it does not.

Closing the page needs care too. Today the posted runnables set the text and hide the indicator whether or not the activity still exists. In the new flow onDestroy hides the indicator if a job is running, and the end point skips all view work once isDestroyed is true. A clear the user asked for should still be carried out after the page closes, so manageCache leaves out showLoading in that case and deletes silently. The thread holds the activity until it finishes, as the anonymous Runnable does now.

The settings screen starts this page through an intent, and that stays as it is: no extra changes and no public method changes signature. The loading text is also the same string for both jobs, since a separate "clearing" message would need a new resource. The additional cost is a walk of both directories after each clear, which should be short when the deletion has worked. If another part of the app writes to the cache at that moment, the label may show a small size where it used to show zero, and that is the truthful answer.

Two limits remain. If measuring itself fails after a deletion, the label keeps its earlier text, which may be too high; I prefer that to inventing a number. And the flags belong to one activity instance, so a recreated page can scan while the old instance is still deleting, just as it can now.

A test should pin down the waiting clear first: hold the scan, tap the row twice, let the scan finish, and check that exactly one deletion follows and the flag ends up false. Then a clear that leaves a file behind should show that file's size, and a throwing first deletion should still let the second directory be removed. Finally, destroying the page mid-scan with a clear waiting should empty the directories without showing the indicator or touching the label.

@@ -3,8 +3,9 @@
  * the "pagerType" intent extra. Company details and the version label are also shown, and cache
  * files are scanned for size and cleared on a background thread. initView reads pagerType, so
  * initParams must run first, and initListener needs the views that initView looks up. initData
- * starts a size scan right away. The clear-cache row starts a deletion, and both jobs share the
- * isCleaning flag so that only one runs at a time. Results go back to the UI thread through
+ * starts a size scan right away. The clear-cache row starts a deletion that ends with a fresh size
+ * scan. Both jobs share the isCleaning flag so that only one runs at a time; a clear asked for
+ * during a scan waits and runs after it. Results go back to the UI thread through
  * mainHandler. Each click first asks CommonUtils.isThrottledA(500) and does nothing further when
  * it returns true.
  */
@@ -44,6 +45,9 @@
      * Runnables the worker thread posts here run on the UI thread, where views may be touched.
      */
     private Handler mainHandler = new Handler();
+    //缓存任务类型（0：计算缓存大小，1：清除缓存）
+    private static final int CACHE_SCAN = 0;
+    private static final int CACHE_CLEAR = 1;
     //设置的类型（0：缓存，1：意见反馈，2：声明，3：关于我们）
     private int pagerType;
     //状态栏和标题栏
@@ -98,7 +102,7 @@
     public void initData() {
         // Starts the size scan (type 0) as soon as the page initialises; the result fills
         // tvCacheSize when the worker thread finishes.
-        manageCache(0);
+        manageCache(CACHE_SCAN);
     }
 
     /**
@@ -232,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A job that is still running finishes in the background, but finishCacheJob no longer
+        // touches the views of a destroyed page, so the loading indicator is hidden here.
+        if (isCleaning) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
@@ -288,9 +302,9 @@
                 break;
             case R.id.rl_clear_cache:
                 if (!CommonUtils.isThrottledA(500)) {
-                    // Starts a clear (type 1); manageCache drops the request if a scan or clear is
-                    // already running.
-                    manageCache(1);
+                    // Starts a clear; during a scan manageCache keeps the request until the scan is
+                    // done, and during another clear it drops it.
+                    manageCache(CACHE_CLEAR);
                 }
                 break;
             case R.id.rl_terms:
@@ -329,100 +343,122 @@
     }
 
     /**
-     * Shared by the scan and the clear. It is set on the UI thread in manageCache and reset in the
-     * worker thread's finally block.
+     * Shared by the scan and the clear. It is set in manageCache and reset in finishCacheJob, both
+     * on the UI thread, as are the two fields below.
      */
     private boolean isCleaning;
 
     /**
+     * The type of the running job; only meaningful while isCleaning is true.
+     */
+    private int runningType;
+
+    /**
+     * True when a clear was asked for during a scan and has not been started yet.
+     */
+    private boolean isClearPending;
+
+    /**
      * 管理缓存（0：计算缓存大小，1：清除缓存）
      */
     private void manageCache(final int type) {
-        // A call that arrives while a job is running is dropped, not queued; for example, tapping
-        // clear during the first scan does nothing.
+        // Only one job runs at a time; the else branch below decides which requests wait.
         if (!isCleaning) {
             isCleaning = true;
-            // The loading indicator is shown before the thread starts and is hidden only through
-            // the post in the finally block.
-            showLoading(getString(R.string.basetxt_scan_in712), false);
+            runningType = type;
+            // The loading indicator is shown before the thread starts and is hidden by
+            // finishCacheJob or onDestroy. A clear that starts after the page is gone runs
+            // without it.
+            if (!isDestroyed()) {
+                showLoading(getString(R.string.basetxt_scan_in712), false);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the job fails before a size is known.
+                    String result = null;
                     try {
-                        if (type == 0) {
-                            // The total covers two directories with the config's cache folder
-                            // name, one under external storage and one under the app cache path; a
-                            // missing directory counts as 0.
-                            long size = 0;
-                            //获取sd卡上缓存的文件大小
-                            String path = FileUtil.getExternalPath(AppConfigHolder.getInstance().getConfig().getCacheDirName());
-                            if (FileUtil.fileExists(path)) {
-                                File file = new File(path);
-                                size = FileUtil.getDirectorySize(file);
-                            }
-                            Logger.info("localm", "sd卡缓存" + size);
-
-                            //获取本地缓存文件大小
-                            long size1 = 0;
-                            String cachePath = FileUtil.getCachePath(AppContext.context, AppConfigHolder.getInstance().getConfig().getCacheDirName());
-                            if (FileUtil.fileExists(cachePath)) {
-                                File file1 = new File(cachePath);
-                                size1 = FileUtil.getDirectorySize(file1);
-                            }
-                            Logger.info("localm", "本地缓存" + size1);
-
-                            //格式化大小
-                            double fSize = size + size1;
-                            String formatSize = FileUtil.formatFileSize(fSize);
-                            Logger.info("localm", "最终缓存" + formatSize + "数字" + fSize);
-                            // The text is set through mainHandler because views must be changed on
-                            // the UI thread; the null check skips the update if the view was never
-                            // found.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvCacheSize != null) {
-                                        tvCacheSize.setText(formatSize);
-                                    }
-                                }
-                            });
-                        } else if (type == 1) {
+                        // Both jobs cover two directories with the config's cache folder name, one
+                        // under external storage and one under the app cache path.
+                        String dirName = AppConfigHolder.getInstance().getConfig().getCacheDirName();
+                        String path = FileUtil.getExternalPath(dirName);
+                        String cachePath = FileUtil.getCachePath(AppContext.context, dirName);
+                        if (type == CACHE_CLEAR) {
                             //删除sd卡缓存文件
-                            FileUtil.deleteRecursively(FileUtil.getExternalPath(AppConfigHolder.getInstance().getConfig().getCacheDirName()));
+                            deleteCacheDir(path);
                             //删除本地缓存文件
-                            FileUtil.deleteRecursively(FileUtil.getCachePath(AppContext.context, AppConfigHolder.getInstance().getConfig().getCacheDirName()));
-                            //格式化缓存大小
-                            double fSize = 0;
-                            // After deletion the label is set to the formatted value of 0 instead
-                            // of scanning the directories again.
-                            String formatSize = FileUtil.formatFileSize(fSize);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tvCacheSize != null) {
-                                        tvCacheSize.setText(formatSize);
-                                    }
-                                }
-                            });
+                            deleteCacheDir(cachePath);
                         }
+
+                        // Measured after a clear as well, so the label shows what is really left.
+                        //获取sd卡上缓存的文件大小
+                        long size = getCacheDirSize(path);
+                        Logger.info("localm", "sd卡缓存" + size);
+                        //获取本地缓存文件大小
+                        long size1 = getCacheDirSize(cachePath);
+                        Logger.info("localm", "本地缓存" + size1);
+
+                        //格式化大小
+                        double fSize = size + size1;
+                        result = FileUtil.formatFileSize(fSize);
+                        Logger.info("localm", "最终缓存" + result + "数字" + fSize);
                     } catch (Exception e) {
-                        // Any failure during the scan or delete is only printed; the label keeps
-                        // its earlier text.
+                        // A failure to find or measure the directories is only printed; the label
+                        // keeps its earlier text.
                         e.printStackTrace();
                     } finally {
-                        // The finally block runs even after an exception, so the flag is cleared
-                        // and the loading indicator is hidden. Without it, every later scan or
-                        // clear request would be ignored.
-                        isCleaning = false;
+                        // The finally block runs even after an exception, so finishCacheJob always
+                        // gets to clear the flag. Without it, no later scan or clear would start.
+                        final String formatSize = result;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
+                                finishCacheJob(formatSize);
                             }
                         });
                     }
                 }
             }).start();
-        }
+        } else if (type == CACHE_CLEAR && runningType == CACHE_SCAN) {
+            // Several taps during one scan still lead to a single clear. Any other request made
+            // while a job is running is dropped.
+            isClearPending = true;
+        }
+    }
+
+    /**
+     * 缓存任务结束（在主线程调用，formatSize为null表示任务失败）
+     */
+    private void finishCacheJob(String formatSize) {
+        isCleaning = false;
+        if (!isDestroyed()) {
+            hideLoading();
+            if (formatSize != null && tvCacheSize != null) {
+                tvCacheSize.setText(formatSize);
+            }
+        }
+        // The waiting clear runs even if the scan failed or the page has been closed.
+        if (isClearPending) {
+            isClearPending = false;
+            manageCache(CACHE_CLEAR);
+        }
+    }
+
+    /**
+     * 删除一个缓存目录，失败时不影响另一个目录
+     */
+    private void deleteCacheDir(String path) {
+        try {
+            FileUtil.deleteRecursively(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取一个缓存目录的大小，目录不存在时为0
+     */
+    private long getCacheDirSize(String path) throws Exception {
+        return FileUtil.fileExists(path) ? FileUtil.getDirectorySize(new File(path)) : 0;
     }
 }
